Product slides come back ordered by their ID as text, because the ID column is TEXT. With IDs such as "2", "9" and "10", the slide screen shows "10" before "2" and "9", which is not what whoever numbers the slides expects. Callers need a way to ask for slides in numeric ID order instead.

Existing code that relies on the current text ordering must keep getting exactly what it gets today. IDs that are not plain numbers must not jump to the front of the list when numeric ordering is requested; they should come after the numbered slides.

Today getSlides queries PRODUCTSLIDE for psID, psName and psImage and passes "psID" as the order clause. The method's own comment already notes the consequence: psID is TEXT, so SQLite compares the values byte by byte and "10" sorts before "9". Nothing in the store offers another order. A caller that wants slides in the sequence they are numbered has two poor choices today. It can walk the cursor and sort in memory, or it can give up.

I can't change the default. The product list fragment calls getSlides() directly and shows whatever order it returns, so switching that order silently would change behaviour for everything that already relies on it. Changing the column type in onCreate is also off the table. The table already exists on devices, onUpgrade does nothing, and the stored format should not move. What is left is an explicit request for numeric order, made at query time.

The shape I want is an overload, getSlides(boolean numericOrder). The existing no-argument getSlides keeps its comment and becomes getSlides(false), so it passes exactly the same order string, "psID", to the same query as before. The column array is pulled out into a constant so both paths share one list rather than repeating it. The two order clauses also become named constants next to it, with a short comment each, so the text order is visibly the one getSlides() has always used.

The order expression needs care. The obvious choice is ORDER BY CAST(psID AS INTEGER), but SQLite turns text that does not start with digits into 0 under that cast. An ID like "abc" would then sort ahead of "1", the opposite of what the task asks for. So the numeric clause has three keys. The first is (psID = '' OR psID GLOB '*[^0-9]*'). It is 0 for an ID made only of digits and 1 for an empty ID or one containing any other character, so plain numbers come first. The second key is CAST(psID AS INTEGER), which orders the numeric group by value. The third key is psID itself, which breaks ties the cast leaves in either group as text, for example "07" against "7", in a stable way.

Take IDs "9", "10", "2" and "abc". Under the present lines, and under getSlides() afterwards, the result is "10", "2", "9", "abc", because '1' < '2' < '9' < 'a' byte-wise. Under getSlides(true), the first three all get 0 on the first key and sort by value as 2, 9, 10, and "abc" gets 1 and follows. So the result is "2", "9", "10", "abc". With a plain CAST alone it would have been "abc", "2", "9", "10", and that is the case the GLOB guard exists for.

There are some edge cases. A NULL psID makes both comparisons in the first key NULL, so the key is NULL. SQLite sorts NULL first in ascending order, so such rows lead the list in numeric mode. In text mode NULL also sorts first, so the two modes agree there. insertSlide always puts a value, but the value can be null if the updates service passes one, so this can happen. A negative ID such as "-5" contains '-', so it falls into the non-numeric group. That is deliberate: only plain digit strings count as numbers, which is the documented rule. An empty ID goes to the trailing group through the explicit psID = '' test, because the GLOB pattern needs at least one non-digit character and would not match it. Digit strings too long for a 64-bit integer probably saturate in the cast, and the trailing psID key still keeps their order deterministic.

No other part of the store changes. insertSlide, deleteAll and open keep their behaviour, and getSlides still uses the static database handle, so open must still run first, as the header says. I also adjust the header comment so it says slides can be read back in text or numeric ID order, since "ordered by id" alone would now undersell it.

A test should pin down a few things. With rows "9", "10", "2", "abc" inserted, getSlides() should return "10", "2", "9", "abc", and getSlides(false) should return the same. getSlides(true) should return "2", "9", "10", "abc". A further case with "" and "-5" should show both after the numbered rows, "-5" before "" because the cast gives them -5 and 0. Rows "7" and "07" should come back as "07" then "7" in numeric mode. Each cursor should also still carry the columns psID, psName and psImage.

I won't put a sort parameter string on the public surface. Letting callers pass arbitrary ORDER BY text would couple them to column names and to SQLite syntax, and the real need here is just two fixed orders. A boolean keeps the call sites readable, and the fragment can opt in with a single change when it wants numbered order.

@@ -1,6 +1,7 @@
 /*
  * Stores product slide rows (id, name, image) in a local SQLite table and reads them back ordered
- * by id. open must run before any insert, delete or query, because those use the static handle
+ * by id, either as text or, on request, as whole numbers. open must run before any insert, delete
+ * or query, because those use the static handle
  * that only open assigns. The helper creates the table on first access and does nothing on
  * upgrade.
  */
@@ -19,6 +20,20 @@
     public static SQLiteDatabase database;
     public final Context context;
     public SlideDbHelper helper;
+
+    private static final String[] SLIDE_COLUMNS = new String[]{"psID", "psName", "psImage"};
+
+    /**
+     * Text order of psID, as getSlides() has always used.
+     */
+    private static final String LEXICAL_ORDER = "psID";
+
+    /**
+     * IDs made only of digits come first, by numeric value; empty or other IDs follow in text
+     * order. CAST alone would turn non-numeric IDs into 0 and put them in front of "1".
+     */
+    private static final String NUMERIC_ORDER =
+            "(psID = '' OR psID GLOB '*[^0-9]*'), CAST(psID AS INTEGER), psID";
 
     public ProductSlideStore(Context context) {
         this.context = context;
@@ -43,8 +58,18 @@
 
     public Cursor getSlides() {
         // psID is a TEXT column, so ordering is lexical: "10" sorts before "9".
-        Cursor c = database.query("PRODUCTSLIDE", new String[]{"psID", "psName", "psImage"},
-                null, null, null, null, "psID");
+        return getSlides(false);
+    }
+
+    /**
+     * Returns all slides ordered by psID. With numericOrder false the order is lexical, exactly
+     * as getSlides(). With numericOrder true, IDs made only of digits are ordered by value
+     * ("2", "9", "10") and any other ID, including an empty or negative one, comes after them
+     * in text order. Rows with a null psID come first in both modes.
+     */
+    public Cursor getSlides(boolean numericOrder) {
+        Cursor c = database.query("PRODUCTSLIDE", SLIDE_COLUMNS,
+                null, null, null, null, numericOrder ? NUMERIC_ORDER : LEXICAL_ORDER);
 
         return c;
     }
